Surrounding a node with a block fails with unexplained exceptions when the selection or its model is not what the action expects. Selecting an edit part whose model is not a Node makes the selection check itself throw. An unexpected selection reaching the operation surfaces only as a bare ClassCastException or NullPointerException. The action should stay disabled in the first case and report a clear reason, including the block type, in the second.

Both selectionChanged and performOperation take the model of a DefaultNodeEditPart and cast it straight to Node. In selectionChanged this happens inside the selection handling itself. So an edit part of that family whose model is not a Node throws a ClassCastException while the user is only clicking around, instead of just leaving the action disabled. performOperation casts twice without checking, first the selection and then its model. A comment there admits that any other object throws ClassCastException, and it relies on run restoring the cloned model. The restore is fine, but the exception says nothing about which action failed or why. A null selection gives an even less helpful NullPointerException from the getModel call.

For selectionChanged, I want to treat a non-Node model like any other selection the action cannot handle, by returning null. That matches what already happens when isPossible refuses the block: the method returns null without enabling the action. For performOperation, silently doing nothing would be wrong, because run would then end a transaction under transactionLabel for a change that never happened. So the operation should still throw, but with an IllegalArgumentException whose message names the block type and the class it actually got. run answers any exception by restoring the model, so its recovery behaviour stays the same. Only the exception type and message change.

I put the checks into one private helper that performOperation calls. That keeps the adhoc/template branching untouched and makes the cast the only thing that changes there. I leave selectionChanged with its own inline check because its failure mode is different: it returns null instead of throwing. The helper uses the type field, which each subclass fixes in its constructor. The message therefore tells which of the AND, XOR, deferred XOR or LOOP variants was running, without the subclasses having to do anything. The outdated comment about ClassCastException has to be rewritten to describe the new rejection.

Take a selection that is a String "x" when performOperation runs. Today it throws a ClassCastException saying String cannot be cast to DefaultNodeEditPart. Afterwards it throws an IllegalArgumentException reading "Cannot surround with <type> block: selection is java.lang.String, not a node edit part". A null selection moves from a NullPointerException to the same message with "null" in place of the class name. Now take a DefaultNodeEditPart whose model is some non-Node object. Today selectionChanged throws. Afterwards it returns null and never calls setEnabled, exactly as in the case where isPossible answers false.

Tests should check three things. A proper node edit part still passes through to CreateSurroundingBlock with the node used as both first and last node. A non-Node model makes selectionChanged return null without throwing. A null selection, a foreign object and a non-Node model each make performOperation throw IllegalArgumentException, with the block type and the offending class name in the message. Callers that catch a general exception are unaffected. Anything that specifically expected ClassCastException will see IllegalArgumentException instead.

@@ -46,7 +46,12 @@
 			return null;
 		}
 		if (selection instanceof DefaultNodeEditPart) {
-			Node node = (Node) ((DefaultNodeEditPart) selection).getModel();
+			Object model = ((DefaultNodeEditPart) selection).getModel();
+			if (!(model instanceof Node)) {
+				// not a process node, nothing this action can surround
+				return null;
+			}
+			Node node = (Node) model;
 			if (isAdhoc(editor)) {
 				if (CreateSurroundingBlock.isPossible(instance, node, node, type)) {
 					action.setEnabled(true);
@@ -65,10 +70,10 @@
 	@Override
 	protected String performOperation(Object selection, ChangeableTemplate template, ChangeableInstance instance,
 		SessionToken session) {
-		// The cast holds for the DefaultNodeEditPart selections that selectionChanged returns; any
-		// other object throws ClassCastException, and run answers any exception by restoring the
-		// cloned model.
-		Node node = (Node) ((DefaultNodeEditPart) selection).getModel();
+		// selectionChanged only returns DefaultNodeEditPart selections holding a Node; anything else
+		// is rejected with an IllegalArgumentException, and run answers any exception by restoring
+		// the cloned model.
+		Node node = getSelectedNode(selection);
 		if (isAdhoc(editor)) {
 			CreateSurroundingBlock.performOperation(session, instance, node, node, type, updateManager);
 		} else {
@@ -77,4 +82,21 @@
 
 		return transactionLabel;
 	}
+
+	/**
+	 * Extracts the node to surround from a selection returned by selectionChanged. Any other
+	 * selection is rejected with a message naming the block type and the offending class.
+	 */
+	private Node getSelectedNode(Object selection) {
+		if (!(selection instanceof DefaultNodeEditPart)) {
+			throw new IllegalArgumentException("Cannot surround with " + type + " block: selection is "
+				+ (selection == null ? "null" : selection.getClass().getName()) + ", not a node edit part");
+		}
+		Object model = ((DefaultNodeEditPart) selection).getModel();
+		if (!(model instanceof Node)) {
+			throw new IllegalArgumentException("Cannot surround with " + type + " block: selected model is "
+				+ (model == null ? "null" : model.getClass().getName()) + ", not a process node");
+		}
+		return (Node) model;
+	}
 }
